Narrow sectors get no block columns. A map is scaled down 32 times, so a door or lift strip 8 or 16 units thick is a quarter or half a block wide. Such a strip often holds no block centre, and today a column belongs only to the sector under its centre.

So the strip's entry in `sectorColumns` is empty. The blocks at a closed door are built as open air of the rooms on either side, and anything that follows the sector's columns has nothing to move.

Every sector with real floor area should own at least the blocks it covers best. Maps without such strips should come out exactly as before.

Today the constructor fills a dense grid over the bounding box of the polygons plus a one-block border. Each cell takes `exact.sectorAt(x0 + i + 0.5, z0 + k + 0.5)`, so a cell belongs to the sector under its centre or to -1. That grid drives everything after it. `columns` and `sectorColumns` come straight from it. The open-air test `y >= lo[s] && y < hi[s]` uses the cell's own sector, and the `around` array reads the four neighbouring cells to decide where walls stand. A sector no centre falls in simply does not exist as far as the blocks are concerned.

The scale makes this common rather than rare. Thing positions are divided by 32, and the exact geometry arrives in the same arena coordinates. A corridor 64 units wide is two blocks, and door sectors in these maps are usually 8 to 16 units deep. Suppose a door polygon runs from z 3.6 to z 4.1 across x 0 to 2. Cell z 3 has its centre at 3.5, which lies in the room before the door, and cell z 4 has its centre at 4.5, in the room behind it. Under the present lines the door gets no column at all, and `sectorColumns.get(door)` is an empty list.

Two things follow. The door's closed state never reaches the blocks: both cells are open air of a room, so the barrier shell has a gap exactly where a closed door should seal the corridor. Whatever relies on barriers for collision, rather than on the exact geometry, passes straight through. DoomActions builds its placements from columns, probably from the moving sector's own list, so opening or closing that door or lowering that lift has nothing to place either.

I want a second pass over the grid after the centre sampling and before columns are built. It gives each sector that ended up with no cell the cells it covers best. Doing it on the grid, not on the column lists, keeps everything downstream consistent without extra changes. The open-air bounds, the wall test through `around`, the light columns and `sectorColumns` all read the grid, so a claimed cell is simply that sector's cell everywhere.

Coverage is measured by sampling each cell on a finer grid: four by four points at offsets 0.125, 0.375, 0.625 and 0.875 of a block. The fixed count lives in a constant beside the cache. With this spacing any strip at least a quarter block thick, which is 8 units, lands on at least one row of samples wherever it sits. For each cell I keep the thin sector covering most samples and its hit count, plus each thin sector's best count over the whole map. A thin sector then takes every cell it covers at least half as well as its best cell (`hits * 2 >= peak`).

For the example door, cell z 3 samples z 3.125, 3.375, 3.625 and 3.875. The last two rows are inside the strip, giving 8 hits in each of the two cells across the corridor. Cell z 4 samples from 4.125 upward, beyond 4.1, so it gets 0. The peak is 8, so cells (0, 3) and (1, 3) go to the door and leave the first room. The door becomes a one-block-deep plug across the full width of the corridor.

If the door is closed, its ceiling is not above its floor, so `hi` equals `lo` and the column has no air of its own. The `around` test then places barriers at every height where either room has air, and the corridor is sealed as the exact geometry says.

The half-of-best rule is there for strips that are not aligned with the grid. A diagonal strip half a block thick can cover 2 samples in one cell and 8 in the next. Taking every cell with a single hit would smear it into a wide jagged band. Taking only the single best cell would break a two-block-wide door into one block and leave a hole beside it. Half of the best keeps the thick middle of the band and stays connected along straight strips, where all cells score the same.

Other approaches fall short. A majority vote in every cell of the map would also fix the strips, but it would reassign every cell along every sector boundary. That shifts the shell of maps that have no thin sectors at all, and `sourceSignature` would no longer describe the blocks. It also risks the import test, which expects column (X + 8, -4) in sector 1. Restricting the pass to sectors that own nothing leaves every such map identical: when no sector is empty after centre sampling, the helper returns before taking a single extra sample. Giving each thin sector only the cell nearest its middle would be cheaper, but it breaks in the two-block corridor above, where the door must own both cells.

There are edge cases. A thin sector must never take the last cell of a sector that had any, or the fix would just move the problem sideways. So ownership counts are kept, and a cell whose owner has exactly one left stays with its owner. Two thin sectors in one cell resolve to the one with more hits, and a tie goes to the one met first in sample order, so the outcome is deterministic. The helper reads grid owners before it writes them, and each cell is visited once. The owner it sees is therefore always an original, non-thin one or -1. A thin sector may also take a -1 cell, though the border cells cannot be hit, because `x0` and `z0` sit a whole block below the polygon bounds. A sector whose polygons contain no sample point, or that has no polygon, still ends up without columns. There is nothing to build for it, and that is the honest result.

Without exact data, `floors` has length zero and the grid is empty. The helper sees no sectors and returns before it touches `exact`, so the null case behaves as now. The cost is sixteen `sectorAt` lookups per cell, paid only for maps that actually have a thin sector. Those lookups go through the polygon cell index, so an arena-sized map stays well within a load that already walks every block of every column.

The comment above the terrain code, which states that a column belongs to the sector under its centre, becomes incomplete. It needs to say that thin sectors take the blocks they cover best. I also want `sectorColumns` itself to document the guarantee callers can now rely on, and its one exception.

A test should build a small map with two rooms joined by a strip half a block deep that straddles no block centre. It should assert that the strip's `sectorColumns` entry is non-empty and holds the expected cells across the corridor. It should also check that each room keeps at least one column. A second assertion should confirm that the existing two-sector map produces the same columns as before, including (X + 8, -4) in sector 1.

@@ -72,11 +72,20 @@
      */
     private static final Set<Integer> UNSUPPORTED = Set.of(6, 25, 40, 41, 43, 44, 49, 53, 54, 57, 72, 73, 74, 77, 87, 89, 141);
     private static final Map<String, MapBlueprint> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Samples per block side when a sector too thin to hold a block centre looks for its columns.
+     */
+    private static final int SUBSAMPLES = 4;
 
     public final String id;
     public final ExactMap exact;
     public final List<Placement> blocks;
     public final List<Column> columns;
+    /**
+     * The columns of each sector by index. Every sector that covers some sample point of a block
+     * owns at least one column, even a door or lift strip thinner than a block, unless taking one
+     * would leave another sector with none.
+     */
     public final List<List<Column>> sectorColumns;
     public final List<List<class_2680>> sectorMaterials;
     public final List<Line> lines;
@@ -130,8 +139,9 @@
         this.lines = List.copyOf(lines);
         unsupportedActions = Collections.unmodifiableSet(unsupported);
 
-        // Every block column whose centre lies in a sector belongs to that sector. The terrain
-        // spans one block below the lowest floor to one above the highest ceiling. Of its solid
+        // Every block column whose centre lies in a sector belongs to that sector; a sector too
+        // thin to hold a centre, such as a door strip, takes the blocks it covers best instead.
+        // The terrain spans one block below the lowest floor to one above the highest ceiling. Of its solid
         // volume only the blocks that touch open air are kept, the floor and ceiling layers and
         // the walls between sectors and around the map: they close the volume as well, and the
         // run's own collision follows the exact geometry.
@@ -162,6 +172,7 @@
         int[] grid = new int[width * depth];
         for (int i = 0; i < width; i++)
             for (int k = 0; k < depth; k++) grid[i * depth + k] = exact.sectorAt(x0 + i + 0.5, z0 + k + 0.5);
+        claimSlivers(exact, grid, x0, z0, width, depth, floors.length);
         class_2680 barrier = class_2246.field_10499.method_9564(), light = class_2246.field_31037.method_9564();
         for (int i = 0; i < width; i++) {
             for (int k = 0; k < depth; k++) {
@@ -204,6 +215,58 @@
     }
 
     /**
+     * Gives blocks to the sectors that hold no block centre, such as door and lift strips a
+     * fraction of a block thick. Each block is sampled on a finer grid; a thin sector takes every
+     * block it covers at least half as well as its best-covered block, unless that would leave the
+     * block's owner with no column of its own. Of two thin sectors over one block, the one covering
+     * more samples takes it. Does nothing when every sector already holds a centre.
+     */
+    private static void claimSlivers(ExactMap exact, int[] grid, int x0, int z0, int width, int depth, int sectors) {
+        int[] owned = new int[sectors];
+        for (int s : grid) if (s >= 0) owned[s]++;
+        boolean[] thin = new boolean[sectors];
+        boolean any = false;
+        for (int s = 0; s < sectors; s++) any |= thin[s] = owned[s] == 0;
+        if (!any) return;
+        // Per block, the thin sector covering most of its samples and how many it covers; per
+        // sector, its best count over all blocks.
+        int[] best = new int[grid.length], hits = new int[grid.length], peak = new int[sectors], count = new int[sectors];
+        int[] touched = new int[SUBSAMPLES * SUBSAMPLES];
+        for (int i = 0; i < width; i++) {
+            for (int k = 0; k < depth; k++) {
+                int cell = i * depth + k, n = 0;
+                best[cell] = -1;
+                for (int u = 0; u < SUBSAMPLES; u++) {
+                    for (int v = 0; v < SUBSAMPLES; v++) {
+                        int s = exact.sectorAt(x0 + i + (u + 0.5) / SUBSAMPLES, z0 + k + (v + 0.5) / SUBSAMPLES);
+                        if (s < 0 || !thin[s]) continue;
+                        if (count[s]++ == 0) touched[n++] = s;
+                    }
+                }
+                for (int t = 0; t < n; t++) {
+                    int s = touched[t];
+                    if (count[s] > hits[cell]) {
+                        best[cell] = s;
+                        hits[cell] = count[s];
+                    }
+                    peak[s] = Math.max(peak[s], count[s]);
+                    count[s] = 0;
+                }
+            }
+        }
+        for (int cell = 0; cell < grid.length; cell++) {
+            int s = best[cell], owner = grid[cell];
+            if (s < 0 || hits[cell] * 2 < peak[s]) continue;
+            // A sector that held a centre keeps at least one column.
+            if (owner >= 0) {
+                if (owned[owner] == 1) continue;
+                owned[owner]--;
+            }
+            grid[cell] = s;
+        }
+    }
+
+    /**
      * The last player-1 start.
      */
     public Thing start() { return start; }
